The firmware version record fetched for a device only holds its version name as raw text. Nothing answers the one question the update check needs: is the offered firmware later than what the device already runs? Each caller would have to invent its own comparison. A plain text comparison gets it wrong as soon as a component reaches two digits, because "V1.10" sorts before "V1.9". The record should be able to say whether its version is newer than a given installed version name. It should also offer a consistent ordering of two version names, ignoring prefixes such as "V".

The class is a Parcelable holder of fifteen strings that describe one firmware release. The repository's getFirmVersion(imei) hands it out as the answer to "what firmware is available for this device". The header comment says values are kept as given and never parsed, and the isForcedUpd comment pushes any comparison outside the class. That is sensible for the flag fields, whose expected values belong to the server contract. It leaves a gap for firmVersionName, though. The main use of a firmware version record is deciding whether it is an update, and that decision needs the version name to be ordered against the installed one.

The obvious shortcut for a caller is String.compareTo. Take firmVersionName "V1.10.2" and an installed "V1.9.8". The strings first differ at the fourth character, '1' against '9', so compareTo is negative. That reports the offered firmware as older, which is wrong, and the device would never be offered the update. The same problem hits "V2" against "V10" and any scheme where a component grows past one digit. Because the record owns the version name, the ordering rule belongs here, next to the data. It should not be copied into every screen or presenter that reads the bean.

I want two entry points. The first is an instance method, isNewerThan(String installedVersion), which answers the update question directly from this record's firmVersionName. The second is a public static compareVersionNames(String, String) that returns a normal comparator-style int for any two names, so a caller can sort a list of records or compare two installed versions. Both rest on the same private helpers, so they agree on ordering whenever both names hold digits.

For the rule itself, I take every maximal run of ASCII digits in the name, in order, as one version component, and skip everything else. "V1.10.2" gives the groups 1, 10 and 2. "QGJ_V1.0.5" gives 1, 0 and 5 in the same way. This copes with "V" prefixes, underscores, dots and dashes without guessing at a separator. I test for digits with c >= '0' && c <= '9' instead of Character.isDigit. Character.isDigit would also accept non-ASCII digits, which substring-based numeric comparison cannot then order correctly.

Components are compared one by one. If one name has fewer groups, the missing trailing groups count as "0", so "1.2" and "1.2.0" compare equal. That matches how people read version numbers, and it avoids treating a release as newer just because it spells out a trailing zero. The first unequal pair decides the result.

I deliberately avoid parsing each group with Integer.parseInt or Long.parseLong. A server could send a build number or a date-like run such as "20240115093000" that overflows an int, and parseInt would then throw NumberFormatException out of what should be a harmless query. Instead, each group has its leading zeros stripped, keeping at least one character so "000" becomes "0". A shorter digit string is then a smaller number, and strings of equal length compare correctly with String.compareTo. "10" against "9" differ in length and give 1. "001" against "1" both become "1" and give 0. I clamp the compareTo result to -1, 0 or 1 so the static method returns a tidy sign.

The two entry points differ on purpose for names that carry no digits. compareVersionNames treats a null or digit-free name as having no groups, so it behaves like all zeros. That keeps it total and safe to use in a sort without a null check at every call site. isNewerThan answers a yes/no question that can trigger a firmware download, so it must not claim "newer" when it cannot know. If either firmVersionName or the installed name is null, empty, or has no digit at all, it returns false. With the all-zeros rule, "V2" against null would come out as newer, which is the wrong default for an update prompt.

Two examples, before and after. With firmVersionName "V1.10.2" and installed "V1.9.8", today there is no method. A naive string comparison says older, while isNewerThan returns true because group two compares "10" above "9" by length. With firmVersionName "1.2" and installed "1.2.0", a naive equals says the strings differ and might prompt an update. isNewerThan returns false and compareVersionNames returns 0.

An edge case worth stating: the digit-group rule assumes both names follow the same scheme. A name like "QGJ2_V1.0" yields the groups 2, 1 and 0, and the leading 2 would dominate. I put that in the Javadoc instead of guessing which digits are "the real version". Guessing would mean inventing knowledge of the naming convention that the code does not have.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their fifteen writeString and readString calls in the same order. CREATOR is untouched, and no field is added, so parcelled data and the JSON mapping behind getFirmVersion stay as they are. firmVersionName is still stored exactly as received. Its getter and setter keep returning and storing the raw reference, and the new code only reads the name and never rewrites it.

The new helpers need a growable list while scanning for digit groups, so the file gains imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument, in keeping with how the file spells out new Creator<QgjFirmVersionBean>(). The helpers are private static and sit at the end of the class, after the setters. isNewerThan goes right after getFirmVersionName, where a reader of the version accessor will find it.

Some comments become false or incomplete and need mending. The header says values "are never parsed here". That is no longer true for firmVersionName, so it will say that only the version name is ever read apart, for comparison, and never rewritten. The firmVersionName field gets a short comment describing the digit-group ordering. setFirmVersionName gets a note that the value is stored as given and that the comparison methods read it lazily, at call time. The isForcedUpd comment about comparisons happening outside the class is about the flag fields and stays accurate.

A test should pin these down: "V1.10.2" is newer than "V1.9.8"; "1.2" is not newer than "1.2.0" and compares equal to it; "001.2" equals "1.2"; a group longer than a long, such as "99999999999999999999" against "1", compares without throwing and comes out greater; isNewerThan returns false when firmVersionName is null or "beta" and when the installed name is null; compareVersionNames(null, "0") returns 0 and compareVersionNames("V2", "V10") returns -1. A round trip through a Parcel should show every getter, firmVersionName included, returning the same values as before. That confirms the wire order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one firmware version record as fifteen string fields, covering identity codes, car
  * type, file name, path, download address, status flags and timestamps. Values are kept exactly as
- * given and are never parsed here. The record crosses Android components as a Parcel:
+ * given. Only firmVersionName is ever read apart here, when it is compared with another version
+ * name, and it is never rewritten. The record crosses Android components as a Parcel:
  * writeToParcel writes the fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -10,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QgjFirmVersionBean implements Parcelable {
     private String id;
+    /**
+     * Ordered by its runs of decimal digits, read left to right as version components; letters and
+     * separators such as "V", "." or "_" are ignored when comparing.
+     */
     private String firmVersionName;
     private String companyCode;
     private String firmCode;
@@ -133,6 +141,21 @@
         return firmVersionName;
     }
 
+    /**
+     * Reports whether firmVersionName is a later version than the given installed version name,
+     * comparing digit groups numerically so that "V1.10" is later than "V1.9". Returns false when
+     * either name is null or holds no digits, since no order can be decided then. Both names are
+     * expected to follow the same naming scheme.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersionNumbers(firmVersionName);
+        String[] installed = splitVersionNumbers(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
     public String getFormCode() {
         return formCode;
     }
@@ -192,6 +215,10 @@
         this.firmCode = firmCode;
     }
 
+    /**
+     * Stored as given; the digit groups are only read when isNewerThan or compareVersionNames is
+     * called.
+     */
     public void setFirmVersionName(String firmVersionName) {
         this.firmVersionName = firmVersionName;
     }
@@ -223,4 +250,70 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two firmware version names by their digit groups, returning -1, 0 or 1. Missing
+     * trailing groups count as zero, so "1.2" and "1.2.0" compare equal, and leading zeros are
+     * ignored. A null name or one without digits counts as having no groups.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareVersionNumbers(splitVersionNumbers(first), splitVersionNumbers(second));
+    }
+
+    private static int compareVersionNumbers(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < first.length ? first[i] : "0";
+            String right = i < second.length ? second[i] : "0";
+            int result = compareDigitGroups(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so groups of any length are
+     * handled without overflow.
+     */
+    private static int compareDigitGroups(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String[] splitVersionNumbers(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        List<String> groups = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(versionName.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(versionName.substring(start));
+        }
+        return groups.toArray(new String[0]);
+    }
 }
